The aerial on the side of the Zenit cockpit is a rigid stick. It is part of the hull geometry, so nothing can move it separately and it stays frozen relative to the cockpit, which makes a thin ten-unit rod look like a painted-on block. Please let the aerial sway gently and continuously as the effect entity ages, leaning slightly both sideways and fore and aft from the point where it meets its housing. It must still follow the cockpit, keep its current shape, position and texture when upright, and never drift away over time.

The aerial is three boxes in the long chain that makes up the "cockpit" part: a mast starting at (7.6, -9.0, 0.6), a thinner rod above it starting at y -13.0, and a small cube on top starting at y -13.8. Because they belong to the same part as the hull, the only way to turn them is to turn the whole cockpit. ZenitPose.modul receives the knochen map, and the walk that fills it knows only "root" and its one child "cockpit", so no separate handle for the aerial exists there either.

The motion therefore needs a geometry change first: the three boxes have to become a part of their own. I hang that part under "cockpit" rather than directly under "root", because a child inherits its parent's transform. Whatever the pose step does to the position, rotation or scale of the cockpit then carries the aerial along, and I do not have to copy those values across by hand. A sibling under "root" would come loose as soon as the cockpit is posed.

The pivot decides whether the sway looks right. The mast is 0.6 wide in x and z and 5.4 tall, so it is centred on x 7.9 and z 0.9 and ends at y -3.6. The housing box two places before it in the chain starts at y -3.6 and spans x 7.2 to 9.0, so that is exactly where the mast stands on it. Offsetting the new part by (7.9, -3.6, 0.9) makes it bend at its foot. With the pivot left at the cockpit's own origin, the aerial would swing in an arc and slide across the housing.

The boxes must be restated relative to that pivot. The mast becomes (-0.3, -5.4, -0.3), the rod (-0.15, -9.4, -0.15) and the cube (-0.4, -10.2, -0.4), all with their present sizes and texture offsets. Adding the pivot back gives 7.6, -9.0, 0.6 for the mast, 7.75, -13.0, 0.75 for the rod and 7.5, -13.8, 0.5 for the cube, which are today's coordinates. An upright aerial is therefore the same shape in the same place, apart from float rounding.

For the part to be reachable, KNOCHENNAMEN needs an entry that leads from "cockpit" to the new child. The recursive walk then stores it in knochen and takes its starting snapshot like any other part. That is also what prevents drift: grundstellung runs at the start of each method_2819 call and puts recorded parts back to their snapshot. The comment on the walk says that "cockpit" has no entry and that the maps end with two entries. Both statements become false, so they have to be corrected, as does the opening description of a model with one cockpit part.

The sway belongs after ZenitPose.modul, and it should add to the angles rather than assign them. That way, if the pose step ever tilts the aerial by name, the sway rides on top of that tilt instead of wiping it out. Adding is safe only because of the reset before it. I considered putting the motion into ZenitPose itself, but it depends on nothing except the age value and this one part, so keeping it beside the geometry it moves is simpler.

For the motion I use two sines of alter with different rates, 0.11 for the sideways lean and 0.07 for the fore-and-aft lean, so the tip wanders instead of running back and forth along one line. The peaks are 0.05 and 0.03 radians. The top of the aerial is 10.2 units above the pivot, so the largest sideways lean moves it about half a unit. At the foot, the edge of the mast sits 0.3 from the axis and lifts by about 0.015, too little to open a noticeable gap.

Two inputs show the difference. At alter 0 both sines are zero, so the aerial stands exactly as it does today. At alter 14 the present code leaves it at the same fixed angle to the cockpit, while the new code adds about 0.050 radians sideways and about 0.025 fore and aft. Calling method_2819 again with 14 must give the same angles and not twice as much, because the reset comes first.

The renderer constructs the model from the baked EFFEKT_ZN_COCKPIT layer with a single argument, and that constructor call stays as it is. The layer is probably registered from createBodyLayer, in which case the new child is in the baked tree automatically. It is worth checking that ZenitPose.modul picks parts by name and does not treat every map entry alike, since the map now carries one more.

A test should bake the layer, confirm that "antenne" is found below "cockpit" with its offset of (7.9, -3.6, 0.9), and compare the restated boxes with the old coordinates. It should then pin the angles that the sway contributes at ages 0 and 14, and repeat the call at 14 to prove that nothing accumulates.

@@ -1,10 +1,12 @@
 /*
- * Defines a model for EffektEntity made of one "cockpit" part hung under a "root" part. The static
- * createBodyLayer builds the geometry. The constructor takes the resulting baked tree, fetches
- * "root", and walks the child names listed in KNOCHENNAMEN to fill a name-to-part map plus a
- * snapshot of each part's starting values. On every method_2819 call, grundstellung first restores
- * that snapshot, then ZenitPose.modul poses the parts from the entity and its age. method_2828
- * draws everything through root, so the pose call is expected to come before drawing.
+ * Defines a model for EffektEntity made of a "cockpit" part hung under a "root" part, with the
+ * aerial as a separate "antenne" part under the cockpit. The static createBodyLayer builds the
+ * geometry. The constructor takes the resulting baked tree, fetches "root", and walks the child
+ * names listed in KNOCHENNAMEN to fill a name-to-part map plus a snapshot of each part's starting
+ * values. On every method_2819 call, grundstellung first restores that snapshot, then
+ * ZenitPose.modul poses the parts from the entity and its age, and antenneWiegen adds the sway of
+ * the aerial. method_2828 draws everything through root, so the pose call is expected to come
+ * before drawing.
  */
 package de.solrora.endgame.client.model;
 
@@ -57,12 +59,13 @@
      */
     private static final Map<String, String[]> KNOCHENNAMEN = new HashMap<>();
     static {
-        KNOCHENNAMEN.put("root", new String[] {"cockpit"});}
+        KNOCHENNAMEN.put("root", new String[] {"cockpit"});
+        KNOCHENNAMEN.put("cockpit", new String[] {"antenne"});}
 
     /**
      * Depth-first walk that records the part, snapshots it, then recurses into each child listed
-     * for its name. Here "root" leads to "cockpit", which has no entry, so both maps end with two
-     * entries; a repeated name would overwrite the earlier entry.
+     * for its name. Here "root" leads to "cockpit" and that to "antenne", which has no entry, so
+     * both maps end with three entries; a repeated name would overwrite the earlier entry.
      */
     private void sammeln(String name, class_630 teil) {
         knochen.put(name, teil);
@@ -115,7 +118,7 @@
         // -7.535 + 15.07 / 2 = 0. Widths peak at 15.2 at y -0.52 and shrink to 12.519 at -6.52.
         // The rows at z -8.9, -9.25, -9.6 and -9.95 are thin plates that grow narrower as z falls.
         // The remaining boxes sit off centre, near x ±7 to 9 or near z 8.4.
-        t_root.method_32117("cockpit", class_5606.method_32108()
+        class_5610 t_cockpit = t_root.method_32117("cockpit", class_5606.method_32108()
                         .method_32101(0, 0).method_32097(-7.535F, 2.48F, -5.457F, 15.07F, 1.02F, 10.914F).method_32101(0, 0).method_32097(-4.822F, 2.48F, -8.527F, 9.645F, 1.02F, 17.053F)
                         .method_32101(0, 0).method_32097(-7.587F, 1.48F, -5.495F, 15.175F, 1.02F, 10.99F).method_32101(0, 0).method_32097(-4.856F, 1.48F, -8.586F, 9.712F, 1.02F, 17.171F)
                         .method_32101(0, 0).method_32097(-7.599F, 0.48F, -5.503F, 15.198F, 1.02F, 11.007F).method_32101(0, 0).method_32097(-4.863F, 0.48F, -8.599F, 9.727F, 1.02F, 17.198F)
@@ -144,12 +147,20 @@
                         .method_32101(117, 19).method_32097(-4.02F, -3.208F, -9.95F, 6.84F, 0.948F, 0.35F).method_32101(117, 19).method_32097(-3.334F, -4.128F, -9.95F, 5.467F, 0.948F, 0.35F)
                         .method_32101(71, 19).method_32097(-5.0F, -0.55F, -9.72F, 10.0F, 0.3F, 0.1F).method_32101(108, 0).method_32097(-3.6F, -3.0F, -10.12F, 2.2F, 0.4F, 0.12F)
                         .method_32101(108, 0).method_32097(-2.0F, -3.7F, -10.12F, 1.4F, 0.3F, 0.12F).method_32101(158, 0).method_32097(7.2F, -3.6F, -2.5F, 1.8F, 4.6F, 4.7F)
-                        .method_32101(60, 19).method_32097(9.0F, -2.0F, -1.0F, 0.3F, 1.6F, 1.6F).method_32101(57, 19).method_32097(7.6F, -9.0F, 0.6F, 0.6F, 5.4F, 0.6F)
-                        .method_32101(54, 0).method_32097(7.75F, -13.0F, 0.75F, 0.3F, 4.0F, 0.3F).method_32101(0, 19).method_32097(7.5F, -13.8F, 0.5F, 0.8F, 0.8F, 0.8F)
+                        .method_32101(60, 19).method_32097(9.0F, -2.0F, -1.0F, 0.3F, 1.6F, 1.6F)
                         .method_32101(158, 0).method_32097(-9.0F, -3.4F, -4.0F, 1.8F, 4.0F, 5.2F).method_32101(108, 0).method_32097(-8.8F, -2.8F, -4.3F, 1.4F, 2.8F, 0.3F)
                         .method_32101(158, 0).method_32097(-6.6F, 3.4F, -7.0F, 13.2F, 0.8F, 14.0F).method_32101(0, 19).method_32097(-6.9F, 3.65F, -7.3F, 13.8F, 0.3F, 14.6F)
                         .method_32101(64, 19).method_32097(-1.6F, -4.2F, 8.4F, 3.2F, 3.2F, 0.3F).method_32101(108, 0).method_32097(-0.9F, -2.8F, 8.7F, 1.8F, 0.4F, 0.15F),
                 class_5603.method_32090(0.0F, -4.0F, -27.0F));
+
+        // The aerial: mast, rod and tip, all centred on the pivot in x and z. The pivot is the foot
+        // of the mast, where it stands on top of the housing box at y -3.6, so that a rotation
+        // leans the aerial without sliding it across the housing.
+        t_cockpit.method_32117("antenne", class_5606.method_32108()
+                        .method_32101(57, 19).method_32097(-0.3F, -5.4F, -0.3F, 0.6F, 5.4F, 0.6F)
+                        .method_32101(54, 0).method_32097(-0.15F, -9.4F, -0.15F, 0.3F, 4.0F, 0.3F)
+                        .method_32101(0, 19).method_32097(-0.4F, -10.2F, -0.4F, 0.8F, 0.8F, 0.8F),
+                class_5603.method_32090(7.9F, -3.6F, 0.9F));
 
         // The finished mesh is paired with a 256 by 64 size, and the method_32101 offsets above
         // are laid out within it. New boxes need offsets that stay inside that range.
@@ -164,7 +175,27 @@
         grundstellung();
 
         //Stellung berechnen
-        ZenitPose.modul(knochen, wesen, alter);}
+        ZenitPose.modul(knochen, wesen, alter);
+
+        //Antenne zuletzt, das Wiegen kommt auf die fertige Stellung
+        antenneWiegen(alter);}
+
+    /** Largest lean of the aerial in radians, sideways and fore and aft. */
+    private static final float AUSSCHLAG_SEITE = 0.05F;
+    private static final float AUSSCHLAG_LAENGS = 0.03F;
+
+    /** Sway rates in radians per unit of age; they differ so the tip does not follow one line. */
+    private static final float TAKT_SEITE = 0.11F;
+    private static final float TAKT_LAENGS = 0.07F;
+
+    /**
+     * Leans the aerial a little further for the given age. It adds to the current angles, so it
+     * relies on grundstellung having run earlier in the same method_2819 call.
+     */
+    private void antenneWiegen(float alter) {
+        class_630 antenne = knochen.get("antenne");
+        antenne.field_3674 += (float) Math.sin(alter * TAKT_SEITE) * AUSSCHLAG_SEITE;
+        antenne.field_3654 += (float) Math.sin(alter * TAKT_LAENGS) * AUSSCHLAG_LAENGS;}
 
     @Override
     public class_630 method_32008() {
